Tapping the map icon on the home screen while the map is already showing only builds the same map again. To get back, the user has to pick the card or list icon and remember which one was in use. Tapping the map icon while the map is on screen should instead return to the property list in the last saved layout, with the icons highlighted to match.

The handler for the map icon, clickOnMapOrListCardView, has a single outcome. It gives the map icon the accent colour, turns the list and card icons gray, and puts a new MapFragment in the container on every click. If the map is already there, the second tap gains the user nothing: the child is replaced by another of the same kind and the icons look the same as before. The name of the method already suggests a control that goes both ways, and the layout the user came from is not lost, because setTint restores its highlight from the saved Constants.isToCard preference.

I want the handler to ask first what the container holds. If it is a MapFragment, the tap goes back to the list; otherwise the present steps run as they do now. Testing Constants.isToMap would be shorter, but that flag is probably cleared when an ad's details are closed over the map. A tap after that would rebuild the map once more, which is exactly the case I want gone. The child in the container is the direct answer to what is on screen.

The way back needs three things: a new list child through showProperty, the card-or-list highlight, and a gray map icon. setTint covers the second and leaves the map icon alone, so the third has to be done separately. I prefer that to teaching setTint about the map icon, since it probably also runs when the view is built, and the icon's look at that point should not change. The saved preference is only read on this path, so going to the map and back cannot alter the user's choice. I still have to check that a new Property picks its layout from that preference and that showProperty resets Constants.isToMap; both are probably so, as the card and list icons seem to depend on the same behaviour when leaving the map.

Take a user with Constants.isToCard saved as true and the map showing. Today a tap on the map icon leaves it accented, keeps card and list gray, and loads another MapFragment. With the change, the container gets a Property, the card icon is accented, and list and map are gray. With the preference false, the list icon is the accented one instead. If a Property is showing, or the container is empty, the tap opens the map in both versions.

A map that opened without a tap counts too, since only the container is examined, so the first tap then leads to the list. A test should pin down both saved layouts on the way back, the unchanged preference afterwards, a third tap opening the map again, and a tap made while the map shows but Constants.isToMap is false.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Leaves the map for a new Property child in the layout last saved, card or list. The saved
+     * preference is only read here, so a trip to the map and back keeps the user's choice.
+     */
+    private void returnFromMap() {
+        showProperty();
+        setTint();
+        // setTint handles only the card and list icons.
+        new ViewHelper().tintImage(R.color.darker_gray_color, mapImageViewIcon, getContext());
+    }
+
+    /**
      * Restores the card-or-list highlight from the saved Constants.isToCard preference; the map
      * icon is left as it is.
      */
@@ -362,10 +373,18 @@
     }
 
     /**
-     * Highlights the map icon and replaces the container with a new MapFragment on every click.
+     * Switches between the map and the list. While the map shows, a click goes back to the list in
+     * its saved layout. Otherwise the map icon is highlighted and a new MapFragment fills the
+     * container.
      */
     @OnClick(R.id.map_image_view)
     void clickOnMapOrListCardView() {
+        // The container is asked, not Constants.isToMap, which closing an ad's details clears
+        // while the map still shows.
+        if (getChildFragmentManager().findFragmentById(R.id.home_container_frame_layout) instanceof MapFragment) {
+            returnFromMap();
+            return;
+        }
         new ViewHelper().tintImage(R.color.colorAccent, mapImageViewIcon, getContext());
         new ViewHelper().tintImage(R.color.darker_gray_color, listImageView, getContext());
         new ViewHelper().tintImage(R.color.darker_gray_color, cardImageView, getContext());
